The chapter picker for a practice exam only lets a student tick chapters one row at a time. For a subject with many chapters, choosing "all of them" or starting over means tapping every box. The screen also has no reliable way to learn how many of the listed chapters are currently chosen, so it cannot show a count or enable a start button. The list should offer select-all and clear-all for the chapters it shows and report the selected count whenever the choice changes, from a tap or a bulk action.

Right now the adapter binds each title to a row with a checkbox. It keeps no checked state itself. `getView` reads whether `chapter_practiceexam.id_array.get(position)` is in `chapter_practiceexam.selected_chap` and sets the box to match. Then it installs a listener that adds or removes that id when the user toggles the box. That is the only way a selection changes, and nothing outside the listener hears about it.

The screen creates the adapter with `new chapter_customAdapter(chapter_practiceexam.this, ...)` and probably reads `selected_chap` when the exam starts. To show "3 of 12 chapters" or to enable a button, it would have to walk the same list the adapter walks. It would also have to be told when a box changes, and it is never told. Using `selected_chap.size()` as a shortcut is not safe either. The collection is static and lives in the activity, so it may hold ids that do not belong to the current list.

Bulk selection belongs in the adapter. The adapter already knows which titles are listed through `title` and how a position maps to an id through `id_array`. It also already knows how to redraw the rows. So I will add public `selectAll()` and `clearAll()` methods. Each walks positions from 0 to `title.size()`, looks up the id at each position, and adds or removes that id. I will also add `getSelectedCount()` and `areAllSelected()` so the screen can label a toggle or a counter. A setter installs a small callback interface that receives the selected count and the total after every change.

The "is this position selected" test now appears in several places: the bind, the count, and indirectly the bulk methods. I will move it into a private `isSelected(position)` helper, and `getView` will call that helper in its `setChecked` line. The behaviour of the bind does not change. The expression is the same, it just has a name.

`selectAll()` adds an id only if `selected_chap` does not already contain it. `selected_chap` may well be a list, and a plain add would then store a chapter twice for every id that was already ticked. `clearAll()` removes each listed id once. Ids that belong to no listed chapter are left in the collection. That keeps the adapter from discarding choices that some other part of the screen may hold. Its doc comment says this.

After changing the collection, both bulk methods call `notifyDataSetChanged()` so the visible rows re-bind and their boxes follow. This is safe because of what `getView` already does. It clears the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and it reattaches the listener afterwards. A redraw triggered by a bulk change therefore cannot fire `onCheckedChanged`. So there is no stray add or remove, and no extra callback from each row. Each bulk method then calls the callback exactly once.

A user tap also has to reach the callback. Inside `onCheckedChanged`, after the if/else that adds or removes the id, I will call a private `notifySelectionChanged()`. That helper does nothing when no listener is set, so an activity that never registers one behaves as today. The `Log.e` calls and the add and remove in the tap path stay as they are. The tap path already only fires on a real state change, so it needs no duplicate guard.

The listener field is per instance, not static. `title` is static, though, so the bulk methods and the count of any instance walk whichever list the most recent constructor stored. I will extend the existing comment on `title` to say so. I will also update the header comment, which currently says checked state is only read and written per row; it should mention the bulk operations and the callback. The header's warning that `id_array` must be at least as long as the titles list applies even more now, because the bulk loops index `id_array` for every position up to `title.size()`.

Take titles for three chapters with `id_array` holding "11", "12", "13", and `selected_chap` holding only "12". Today, choosing everything takes two taps, on the first and third rows, and nobody outside the adapter knows it happened. With the new code, `selectAll()` sees "11" missing and adds it, skips "12", and adds "13". It then redraws the rows and reports (3, 3). `areAllSelected()` returns true. A tap that unticks the second row removes "12", and the callback reports (2, 3). `clearAll()` then removes "11" and "13", tries to remove "12", which is already gone, and reports (0, 3).

Now suppose `selected_chap` also holds "99", an id from a chapter not in this list. `getSelectedCount()` still reports 0 after `clearAll()`, because it counts only listed positions, and "99" stays in the collection. With an empty titles list, `getSelectedCount()` is 0 and `areAllSelected()` is false rather than vacuously true. That way a "select all" label does not read as already done when there is nothing to pick. The callback would then report (0, 0).

I am not touching the constructor, `getCount`, `getItem`, `getItemId` or the public static `chk` field, so the existing construction call compiles and behaves as before. No imports are needed. `notifyDataSetChanged` comes from `BaseAdapter`, and everything else uses the collections the file already touches.

A test should pin down several things. `selectAll()` makes every listed id present exactly once, even when some were already selected. `clearAll()` removes only listed ids. `getSelectedCount()` ignores ids that do not belong to the list. The callback fires once per bulk call and once per user toggle. A bulk-triggered redraw produces no extra callbacks and no changes to `selected_chap`.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of chapter titles to checkbox rows for picking chapters for a practice exam.
+ * Besides per-row toggling it offers selecting or clearing every listed chapter at once, a count of
+ * the listed chapters that are selected, and a callback told whenever that selection changes.
  * Checked state is not kept here: each row reads and writes the static selected_chap collection in
  * chapter_practiceexam, using the id at the same position in chapter_practiceexam.id_array. That
  * array must therefore line up with, and be at least as long as, the titles list passed in.
@@ -26,12 +28,22 @@
 public class chapter_customAdapter extends BaseAdapter{
 	private Activity activity;
 	/**
-	 * Static, so creating another instance replaces the list seen by every existing instance.
+	 * Static, so creating another instance replaces the list seen by every existing instance,
+	 * including the rows that selectAll, clearAll and getSelectedCount walk over.
 	 */
 	private static ArrayList title;  
 	int i=0;
     private static LayoutInflater inflater=null;
     public static CheckBox chk;
+    /**
+     * Told whenever the number of selected chapters may have changed, whether from a row toggle
+     * or from a bulk selection. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     public chapter_customAdapter(Activity a, ArrayList chapters) {
         activity = a;
         title = chapters;
@@ -55,6 +67,60 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Adds the id of every listed chapter to selected_chap, skipping ids already there, and
+	 * redraws the rows so their check boxes follow.
+	 */
+	public void selectAll() {
+		for (int p = 0; p < title.size(); p++) {
+			String id = chapter_practiceexam.id_array.get(p);
+			if (!chapter_practiceexam.selected_chap.contains(id))
+				chapter_practiceexam.selected_chap.add(id);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes the id of every listed chapter from selected_chap. Ids that belong to no listed
+	 * chapter are left alone.
+	 */
+	public void clearAll() {
+		for (int p = 0; p < title.size(); p++) {
+			chapter_practiceexam.selected_chap.remove(chapter_practiceexam.id_array.get(p));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Number of listed chapters whose id is in selected_chap. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int p = 0; p < title.size(); p++) {
+			if (isSelected(p))
+				count++;
+		}
+		return count;
+	}
+
+	/** True only when the list is not empty and every listed chapter is selected. */
+	public boolean areAllSelected() {
+		return title.size() > 0 && getSelectedCount() == title.size();
+	}
+
+	private boolean isSelected(int position) {
+		return chapter_practiceexam.selected_chap.contains(chapter_practiceexam.id_array.get(position));
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), title.size());
+	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if(convertView==null)
@@ -66,7 +132,7 @@
 			// A recycled row still carries the listener set for its previous position; removing it
 			// first stops setChecked from adding or removing the old row's id in selected_chap.
 			chk.setOnCheckedChangeListener(null);
-			chk.setChecked(chapter_practiceexam.selected_chap.contains(chapter_practiceexam.id_array.get(position)));
+			chk.setChecked(isSelected(position));
 			// The listener captures this bind's position, so toggling always acts on the id of the
 			// row currently shown.
 			chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,6 +151,7 @@
 					{
 						chapter_practiceexam.selected_chap.remove(id);
 					}
+					notifySelectionChanged();
 					
 				}
 			});
